Tapping by text in the student screen helper considers only the first node that holds the text. If a heading carries the same words as a button further on, the tap dies with a bare null pointer error although the button is there. A disabled button, on the other hand, gets its handler run, which no student could do. A tap should reach the first match that can really be tapped. When there is none, it should fail with a NoSuchElementException saying whether the text is absent, not clickable or disabled, so that tests reflect what a student can do.

The present click takes the first node whose texts contain the wanted string and climbs through its parents until one has OnClick. It commits to that first node before it knows whether anything above it is clickable. If the climb runs out of parents, node becomes null and node!! throws a NullPointerException. The comment promises the nearest clickable node that holds the text, but the code only delivers that when the very first holder happens to sit inside something clickable.

Suppose a screen yields two nodes with the text "Profile": a heading with no clickable parent, then a label inside a clickable row. Under the present lines, first picks the heading, the loop walks to the root and beyond, and the call ends in a NullPointerException that mentions neither the text nor the reason. With the new lines both nodes are holders, the heading gives no clickable, the label gives its row, and the row's action is invoked.

The second gap is about disabled controls. Compose's clickable keeps its OnClick action in the semantics when it is not enabled and marks the node with the Disabled property as well. The loop checks only for OnClick, and invoking the semantics action directly bypasses the pointer handling that would refuse a real tap. So a disabled button labelled "Send" has its handler run today, and a test could pass through a step that a student cannot take. With the new lines that same lone button leads to a NoSuchElementException saying that "Send" is shown, but everything clickable that holds it is disabled.

Both faults come from settling on a node too early, so I solve them together: gather all holders, resolve each to its nearest clickable, and take the first one that is enabled. The climb moves onto Found as a clickable property, because it is a question about one found node and the class already carries that node. Adding a member there leaves the constructor and the existing properties alone, which matters because SearchJobTest reads node from a Found to spot the field it types into.

I considered letting the climb continue past a disabled clickable to an enabled parent. I decide against it: a disabled button inside a clickable card would then quietly tap the card, and the test would be doing something other than what its text says. The nearest clickable stays the one that counts for each holder, just as in the present loop, and a disabled one simply rules that holder out. Another holder of the same text can still supply the target.

Order matters for the calls that work now. When the first holder already leads to an enabled clickable, that same node is still chosen, because the holders keep the order in which nodes returns them and firstOrNull stops at the first enabled one. Several holders may resolve to the same clickable, for example two labels in one row; that is harmless, since only one target is invoked, and once. The wait of 500 ms after the action stays as it is.

For failures I keep NoSuchElementException, which first already throws when no node holds the text, and use it for the other two cases too, each with its own message. That replaces the NullPointerException for text that is shown but not clickable, and it is a new failure for text whose only clickables are disabled. Any test that taps a disabled control in order to show that nothing happens would now stop there, so the existing callers still have to be checked for that; such a test should probably look at the Disabled property instead.

A test of this should pin four screens: a heading before a clickable row with the same text, where the row's handler runs once; a disabled button before an enabled one, where only the enabled handler runs; a lone disabled button, where the call throws and the handler stays untouched; and plain text with no clickable parent, where the message says so. The file's opening comment also needs a few more words, since click no longer just finds a node by its text but chooses among those that can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and taps the running app through its Compose semantics. nodes lays out every ComposeView
  * in the activity and walks each one's unmerged semantics tree, collecting texts and content
- * descriptions. texts flattens those, and click uses them to find the node to tap.
+ * descriptions. texts flattens those, and click uses them to find the node to tap: of all the nodes
+ * that hold the text, the first that leads to an enabled clickable.
  */
 package course
 
@@ -31,7 +32,15 @@
      * One semantics node, paired with its shown texts (plus any text being edited) and its content
      * descriptions.
      */
-    class Found(val node: SemanticsNode, val texts: List<String>, val descriptions: List<String>)
+    class Found(val node: SemanticsNode, val texts: List<String>, val descriptions: List<String>) {
+        /**
+         * The node itself or its nearest parent that has OnClick, since a text often sits inside
+         * the clickable element; null when there is none. It may be disabled.
+         */
+        val clickable: SemanticsNode?
+            get() = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
 
     /** The semantics nodes of every compose view of the screen (the update banner has its own). */
     fun nodes(activity: Activity): List<Found> {
@@ -53,19 +62,31 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts }
 
-    /** Clicks the nearest clickable node that holds [text]. */
+    /**
+     * Clicks the nearest clickable node that holds [text]. When several nodes hold it, those that
+     * a student could not tap (nothing clickable around them, or disabled) are passed over.
+     * Throws NoSuchElementException when no node is left to tap.
+     */
     fun click(activity: Activity, text: String) {
-        // Takes the first node holding the text; first throws NoSuchElementException when no node
-        // does.
-        var node: SemanticsNode? = nodes(activity).first { text in it.texts }.node
-        // Walks up through the parents until a node has OnClick, since a text often sits inside
-        // the clickable element.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val holders = nodes(activity).filter { text in it.texts }
+        if (holders.isEmpty()) throw NoSuchElementException("No node holds \"$text\".")
+        val clickables = holders.mapNotNull { it.clickable }
+        val target = clickables.firstOrNull { isEnabled(it) } ?: throw NoSuchElementException(
+            if (clickables.isEmpty()) "\"$text\" is shown, but nothing that holds it is clickable."
+            else "\"$text\" is shown, but everything clickable that holds it is disabled.",
+        )
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // The condition is never true, so this waits the full 500 ms for the click's effects to
         // settle.
         AppScreen.waitUntil(500) { false }
     }
+
+    /**
+     * Whether a tap on [node] would do anything. A disabled clickable keeps its OnClick, and
+     * invoking that would run the handler all the same.
+     */
+    private fun isEnabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) == null
 
     /**
      * Collects ComposeViews depth-first, without searching inside a ComposeView's own children.
